CapabilityPreferenceCreator only builds one preference at a time, so each device screen has to add the results to its preference group and take old ones out when the items change. Let the creator fill a whole group from a list of view items, in list order. Filling the same group again through the same creator should replace what it added before and leave other preferences alone. Screens need to adjust each new preference, knowing its item, before it is added. A group left with nothing in it should be hidden. Existing single-item creation must keep working unchanged.

Today createPreference takes one viewItem and a type, and either returns a Preference or falls through to return null. Nothing in the class knows about the group the preference ends up in. Several device fragments, among them BlindFragment and TelevisionAndProjectorFragment, construct a CapabilityPreferenceCreator, and these two keep the returned preference in a local variable. Each screen that shows a list probably repeats the same steps of creating, skipping null and adding to a group.

The repetition is mostly harmless while a screen is built once. It becomes awkward when the items change. The selected check only ever sets isEnabled to false, so a preference that was built for a selected item never becomes usable again through this code. The way to get the right state is to create a fresh preference for the current item. The stale one then has to be removed by whoever added it, and the creator offers no help with that.

I considered an update method that rebinds an existing preference to a new item. It would have to reset isEnabled, and it would run the binders a second time on the same object, which I would first have to prove safe for every branch of the when. The handler also chooses the concrete preference class from the item, so a changed item might need a different class altogether. Replacing the preferences avoids both questions, because every preference still goes through createPreference exactly once.

So I want a populateGroup method that takes a PreferenceGroup, a list of view items and the type. It calls createPreference for each item, drops the nulls and adds the rest in list order. To replace only its own work, the creator remembers the preferences it added, keyed by group. Calling removeAll on the group would be shorter, but it would also delete anything the screen placed there itself, such as a fixed hint or a link.

The order of the steps matters. createPreference casts the view item to CapabilityItem and throws when the cast fails. If the old preferences were removed first, one bad item would leave an empty group behind. I therefore create and configure the whole list before the group is touched. After that the old preferences go out and the new ones come in. Removing first also means that an old and a new preference with the same key are never in the group together.

A screen may need to set a key or a title on a preference, and the returned list alone does not say which item each entry belongs to, because items without a preference are skipped. An optional configure callback receives the ViewItem together with its Preference, before the preference is added. That is also the right moment to set a key, since the group reads it on adding. Visibility follows the child count of the group and not the size of the new list, so a group that still holds the screen's own preference stays visible. This overrides a visibility the caller has set, so the KDoc has to say it.

As an example, take a group that already holds one fixed preference, and items A and B, where B is selected and the handler returns a preference for both. With the present code, the screen calls createPreference twice and gets an enabled preference for A, as far as the selected check is concerned, and one for B on which isEnabled has been set to false. If B is later deselected and the screen creates and adds both again without cleaning up, the group holds five preferences. With populateGroup, the first call gives three children. The second call removes the two earlier ones and adds two new ones, so the count is three again, and the selected check no longer disables B.

An empty list, or a null type, produces no preferences. On a group without other children, the count becomes 0 and isVisible turns false; a later call with A makes it 1 and shows the group again. Two limits belong in the documentation. The record lives in the creator instance, so a refresh must go through the same instance, and replaced preferences normally land after other preferences that were added without an explicit order. The group must also be attached to a screen already, because adding a child relies on its preference manager.

createPreference keeps its signature and statements, and invoke still delegates to it, so current callers are unaffected. Tests should pin down the list order, a second call that leaves a foreign preference in place, the visibility switch at zero children, and a view item with a failing cast that leaves the earlier preferences in the group. Whether any binder keeps observing the view model for a replaced preference still has to be checked.

@@ -5,12 +5,16 @@
  * message, plain switch, or a normal preference with a summary and click listener. The first
  * matching branch wins, so a preference that fits more than one branch gets the earlier binding.
  * invoke provides the same behaviour through an untyped two-argument function.
+ * populateGroup does this for a list of view items and puts the results into a PreferenceGroup.
+ * It remembers what it added, so a later call for the same group replaces those preferences and
+ * leaves all others in the group alone.
  */
 package com.samsung.android.service.stplatform.ui.configuration.device.view.preference
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.Fragment
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.preference.SeslSwitchPreferenceScreen
 import androidx.preference.SwitchPreference
 import com.samsung.android.service.stplatform.ui.common.entity.CapabilityGroupType
@@ -33,6 +37,9 @@
     val fragment: Fragment = fragment
     val activity: FragmentActivity = fragment.requireActivity()
 
+    // The preferences that the last populateGroup call added, keyed by the group that holds them.
+    private val populatedPreferences = mutableMapOf<PreferenceGroup, List<Preference>>()
+
     fun createPreference(viewItem: ViewItem, type: CapabilityGroupType?): Preference? {
 
         // Without a group no preference is created.
@@ -44,7 +51,9 @@
         // returns null.
         CapabilityPreferenceHandler(activity).getCreatePreference(type, item, viewItem.isSelected)?.let { preference ->
             if (item.selected)
-                // A selected item stays visible but cannot be used.
+                // A selected item stays visible but cannot be used. Nothing here enables the
+                // preference again: when the selection changes, populateGroup replaces it with a
+                // new one.
                 preference.isEnabled = false
             when (preference) {
                 is SeslSwitchPreferenceScreen -> {
@@ -78,6 +87,43 @@
     }
 
     /**
+     * Fills group with one preference per view item, in the order of viewItems, and returns the
+     * preferences it added. Items for which createPreference returns null are skipped.
+     *
+     * Preferences that an earlier call on this creator added to the same group are removed. Any
+     * other preference in the group stays, and the new ones normally come after it unless an
+     * explicit order is set. The group must already be attached to a preference screen.
+     *
+     * configure runs for each new preference before it is added, for example to set its key.
+     * The group is hidden when it ends up without any preference and shown otherwise, whatever
+     * its visibility was before.
+     */
+    fun populateGroup(
+        group: PreferenceGroup,
+        viewItems: List<ViewItem>,
+        type: CapabilityGroupType?,
+        configure: (ViewItem, Preference) -> Unit = { _, _ -> }
+    ): List<Preference> {
+        // Everything is created before the group is touched, so an item that throws leaves the
+        // group as it was.
+        val preferences = viewItems.mapNotNull { viewItem ->
+            createPreference(viewItem, type)?.also { preference -> configure(viewItem, preference) }
+        }
+
+        // The old preferences go first, so that old and new ones never share a key in the group.
+        populatedPreferences.remove(group)?.forEach { preference ->
+            group.removePreference(preference)
+        }
+        populatedPreferences[group] = preferences
+        preferences.forEach { preference ->
+            group.addPreference(preference)
+        }
+
+        group.isVisible = group.preferenceCount > 0
+        return preferences
+    }
+
+    /**
      * The item must be a ViewItem. A null type makes createPreference return null.
      */
     override fun invoke(item: Any?, type: Any?): Any? {
